The logout fragment receives its component, network code and emitter through three separate lateinit fields, which create fills one after another. The three values only make sense together, yet nothing in the declarations says so: the compiler accepts a create that forgets one of them, and the mistake appears only when the fragment starts. Make the fragment's input a single unit that is either fully supplied or absent. Callers of create must notice no difference, and a fragment built without create must still fail in onCreate as it does today.

LogoutFragment does one job, and that job needs three inputs: an AuthFeatureComponent, a network code and a CompletableEmitter. Today each input is its own private lateinit var. create constructs an empty fragment and then assigns the three fields inside an also block. onCreate reads component and networkCode to start the logout, and it takes the onError and onComplete callbacks from emitter.

The weakness is that the type system knows nothing of the rule that the KDoc above the fields has to spell out, namely that only create sets them and that onCreate depends on them. The fields can be assigned in any order and any subset. If somebody reworks create and drops the it.emitter assignment, the file still compiles. The fragment is then attached, logoutProcessor().logout(...) is called, and only the emitter::onError reference throws UninitializedPropertyAccessException. A mistake in create would therefore surface in onCreate, after logout has already been called.

The obvious Kotlin answer would be constructor parameters on the fragment itself, but I don't want that here. Android recreates fragments through a no-argument constructor, for example when it restores state after process death. Without that constructor the failure would move from onCreate into fragment instantiation and become a different exception. A Bundle of arguments does not work either, because a CompletableEmitter is a live callback object and cannot sensibly be put into one.

So I keep the no-argument constructor and gather the inputs into a small private nested class, LogoutRequest, with three constructor vals. The fragment holds one lateinit var of that type, called request. A LogoutRequest cannot be constructed without all three values, so leaving one out of create becomes a compile error. The vals are also read-only, whereas the present fields could be reassigned. An ordinary class is enough, since nothing compares, copies or prints a request, and a data class would suggest otherwise.

create becomes easier to read as well. At the moment it needs also with an explicit it, because parameters and fields share the names networkCode and emitter. With a single field there is no such clash, so create can build the component into a local val and then assign request inside apply. The Dagger builder chain stays the same and still runs eagerly inside create, so a problem while building the component still surfaces to whoever calls create and not later in onCreate.

Take a call to create with the network code "demo". Under the present lines the fragment ends up with component, networkCode = "demo" and emitter in three fields, and onCreate calls logout(requireActivity(), "demo"). Under the new lines it ends up with one request whose networkCode is "demo", and onCreate makes the same call with the same argument. The io and main thread schedulers, subscribeBy and addTo(disposable) are as before, and completion or failure reaches the same emitter instance.

Now take a fragment made directly with LogoutFragment() and then attached. Today onCreate sets retainInstance and then throws UninitializedPropertyAccessException on reading component. Afterwards it sets retainInstance and throws the same exception type at the same statement, on reading request. Only the property named in the message differs. The comment about an unknown code throwing synchronously out of onCreate also remains true, because the logout call still happens directly in that method and outside the Rx chain.

Nothing outside the class has to change. The navigator passes dependencies, networkCode and emitter to create and adds the resulting fragment to a transaction under the class name as its tag. The signature, the parameter order and the return type of create are all kept, and the replaced fields were private. Two comments do need attention: the file header describes how create stores its values, and the KDoc speaks of three lateinit fields. Both would be wrong if I left them, so I reword them to describe the single request.

A test for this should pin the behaviour and not the new class. With a fake processor behind the dependencies, it should check that attaching a fragment from create calls logout once with the given network code, that completion reaches the supplied emitter's onComplete, and that an error reaches its onError. A further case should attach a bare LogoutFragment() and expect UninitializedPropertyAccessException. Whether the dependencies are easy to fake still has to be checked. The guarantee that no input can be forgotten needs no test, since the compiler enforces it.

@@ -1,8 +1,8 @@
 /*
  * Runs a social-network logout from a fragment with no UI and reports the outcome through a
- * CompletableEmitter supplied by the caller. create builds the Dagger component and stores the
- * network code and emitter. onCreate then starts the logout off the main thread, and onDestroy
- * disposes it.
+ * CompletableEmitter supplied by the caller. create builds the Dagger component and hands it to
+ * the fragment in one request, together with the network code and emitter. onCreate then starts
+ * the logout off the main thread, and onDestroy disposes it.
  */
 package com.calbelor.feature.auth.logout
 
@@ -25,12 +25,10 @@
 internal class LogoutFragment : Fragment() {
 
     /**
-     * Only create sets these three lateinit fields, before the fragment is attached. onCreate
-     * reads them, so a fragment built any other way throws there.
+     * Only create sets this field, before the fragment is attached. onCreate reads it, so a
+     * fragment built any other way throws there.
      */
-    private lateinit var component: AuthFeatureComponent
-    private lateinit var networkCode: String
-    private lateinit var emitter: CompletableEmitter
+    private lateinit var request: LogoutRequest
 
     private val disposable = CompositeDisposable()
 
@@ -41,12 +39,12 @@
         retainInstance = true
         // The work runs on the io scheduler and results come back on the main thread. An unknown
         // code throws here synchronously, out of onCreate, instead of reaching the emitter.
-        component.logoutProcessor().logout(requireActivity(), networkCode)
+        request.component.logoutProcessor().logout(requireActivity(), request.networkCode)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = emitter::onError,
-                onComplete = emitter::onComplete
+                onError = request.emitter::onError,
+                onComplete = request.emitter::onComplete
             )
             .addTo(disposable)
     }
@@ -58,18 +56,27 @@
         super.onDestroy()
     }
 
+    /**
+     * Everything one logout needs. The values are only useful together, so they are supplied
+     * together.
+     */
+    private class LogoutRequest(
+        val component: AuthFeatureComponent,
+        val networkCode: String,
+        val emitter: CompletableEmitter
+    )
+
     companion object {
         fun create(
             dependencies: AuthFeatureDependencies,
             networkCode: String,
             emitter: CompletableEmitter
         ): LogoutFragment {
-            return LogoutFragment().also {
-                it.component = DaggerAuthFeatureComponent.builder()
-                    .authFeatureDependencies(dependencies)
-                    .build()
-                it.networkCode = networkCode
-                it.emitter = emitter
+            val component = DaggerAuthFeatureComponent.builder()
+                .authFeatureDependencies(dependencies)
+                .build()
+            return LogoutFragment().apply {
+                request = LogoutRequest(component, networkCode, emitter)
             }
         }
     }
